In `SettingsStyle`, `iconFill`, `iconContent` and `sectionHeaderColor` express the same idea: a colour that a look picks from the current `ColorScheme`. Each one spells out the function type for itself, and the class documentation never says that they share a contract. Please state that idea once, so that the three declarations and their documentation cannot drift apart. Existing looks must compile unchanged, and parameter names, parameter order, defaults, nullability and the resulting colours must all stay as they are.

Three constructor properties of `SettingsStyle` have the type of a function from `ColorScheme` to `Color`. `iconFill` and `iconContent` are nullable, so their function type is wrapped in an extra pair of parentheses before the question mark. `sectionHeaderColor` is not nullable and carries a default lambda that returns `it.primary`. The repeated type is one concept, but nothing gives it a name. A reader has to compare the three signatures to notice that they work the same way.

The documentation has the same gap. The bullet for the icon properties lists six names and then describes them with five nouns, where the single word "colours" covers both `iconFill` and `iconContent`. It does not say that these two are resolved against a scheme, whereas `iconSide` is a plain `Dp` and `iconShape` is a composable function. The bullet for the section heading speaks of "the ink it takes", without linking that ink to the same mechanism. I want one place that explains the contract, and both bullets should point to it.

A type alias, `SettingsSchemeColor`, fits best because it names the function type without creating a new one. A lambda that is passed today still has exactly the expected type, and code that reads a property and calls it sees the same function. The alternative of a `fun interface` would add a distinct runtime type, and code that assigns one of these properties to a plain function-typed variable would stop compiling. Combining `iconFill` and `iconContent` into a small colours class would remove more text, but it would change the constructor. That is too much for a cleanup that callers should not notice.

I keep nullability out of the alias. `sectionHeaderColor` must remain non-null, so an alias with the question mark built in would serve only two of the three properties. With the alias, the nullable pair reads `SettingsSchemeColor?` and no longer needs the wrapping parentheses. I also leave `onTile` alone. It maps a `Color` to a `Color`, so it takes a different input and does not belong to this contract. `iconShape` stays spelled out as well, since it is composable and returns a `Shape`.

Two examples show that the values do not move. For a scheme whose `primary` is `Color(0xFF6750A4)`, the default `sectionHeaderColor` returns `Color(0xFF6750A4)` under the present declaration, and it returns the same colour under the aliased one, because the lambda `{ it.primary }` is untouched. If a look passes `iconFill = { it.primary }`, calling it with that scheme also gives `Color(0xFF6750A4)` before and after. If a look leaves `iconFill` out, the property is `null` in both cases.

`LookStyle` builds its default with `SettingsStyle()`, and `StaircaseLooks` constructs a `SettingsStyle` with arguments of its own. Both depend on the constructor keeping its parameters, their order and their defaults, and I change none of these. The alias has to be public, like the class whose constructor uses it, so it becomes a new top-level name in the `theme` package. I choose a name with the `Settings` prefix to make a clash unlikely, but it still has to be checked that the package does not already declare it.

Compiling the existing looks is the main check, since the compiler treats the alias and the written-out type as the same. A small test is still worthwhile for the defaults: `SettingsStyle()` should have a null `iconFill` and a null `iconContent`, and its `sectionHeaderColor` should return the scheme's `primary`. A second case can pass plain lambdas for all three properties and confirm that each returns the colour it picks. That would catch a later change that turns the alias into a real type or alters a default.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * A colour that a look picks out of a [ColorScheme]. The look only says which
+ * colour it wants; whoever draws with it passes the current scheme, so the
+ * style itself holds no colour of any one scheme.
+ */
+typealias SettingsSchemeColor = (ColorScheme) -> Color
 
 /**
  * How the Settings screens are laid out for a look:
@@ -24,14 +31,16 @@
  *   list group, lifted as cards, or neutral between rules.
  * - **tile** / **onTile** — the ground behind a hub row's icon and the ink
  *   that draws on it.
- * - **iconSide** / **iconShape** / **iconFill** / **iconContent** /
- *   **iconBorder** / **iconGlyphShare** — the size, shape, colours, border and
- *   glyph share of a hub tile's icon.
+ * - **iconSide** / **iconShape** / **iconBorder** / **iconGlyphShare** — the
+ *   size, shape, border and glyph share of a hub tile's icon.
+ * - **iconFill** / **iconContent** — the colours of that icon, each picked as
+ *   a [SettingsSchemeColor].
  * - **dividerInset** / **dividerThickness** — the hairlines between rows: how
  *   far they are cut in from the edge, and their weight (null keeps the
  *   default hairline).
  * - **sectionHeaderCaps** / **sectionHeaderColor** — how a group heading is
- *   set: forced upper case, and the ink it takes (defaults to the primary).
+ *   set: forced upper case, and the ink it takes, picked as a
+ *   [SettingsSchemeColor] (defaults to the primary).
  */
 class SettingsStyle(
     val window: Boolean = false,
@@ -48,12 +57,12 @@
     val onTile: ((Color) -> Color)? = null,
     val iconSide: Dp? = null,
     val iconShape: (@Composable () -> Shape)? = null,
-    val iconFill: ((ColorScheme) -> Color)? = null,
-    val iconContent: ((ColorScheme) -> Color)? = null,
+    val iconFill: SettingsSchemeColor? = null,
+    val iconContent: SettingsSchemeColor? = null,
     val iconBorder: Boolean = false,
     val iconGlyphShare: Float = 0.55f,
     val dividerInset: Dp = 72.dp,
     val dividerThickness: Dp? = null,
     val sectionHeaderCaps: Boolean = false,
-    val sectionHeaderColor: (ColorScheme) -> Color = { it.primary },
+    val sectionHeaderColor: SettingsSchemeColor = { it.primary },
 )
